The wrapping label layout always packs each row against the left edge. Screens that show a few short tags look lopsided, and there is no way to ask for centred rows. Add an opt-in option to centre every row horizontally, leaving the default left-aligned look unchanged.

Today `Line.layout` starts every row at the left position it is given. It then moves right by each child's measured width plus `horizontalSpacing`. The method already computes `mywidth`, the measured width minus left and right padding, but it never uses it. So every row is left-aligned, whatever free space remains on the right. The unused width looks like centring was intended and never finished, which makes this the natural place for the feature.

I want a boolean option with a getter and setter, in the same style as `isOnlyOne` and `isEditet`, defaulting to false. When it is on, `Line.layout` works out the row's used width: the sum of the children's measured widths plus one `horizontalSpacing` between each pair, with no trailing spacing. It then shifts the starting left by half of the free space. Leaving out the trailing spacing matches how `onMeasure` decides that a child fits: the fit test adds only the child's width, and the spacing after it is counted once it is placed. I do the work at layout time rather than storing offsets during measure, because `Line` already has its children and the measured width there. The setter calls `requestLayout()` so that toggling it at runtime takes effect.

There are a few edge cases. An empty row, such as the single empty `Line` left when there are no children, is skipped by checking `children.size() > 0`. A lone child wider than the available width would give a negative offset, so the shift applies only when `usedWidth < mywidth`. In top mode the `EditText` is a child of the last row, so it is centred with the chips, which seems acceptable for an opt-in mode. The existing callers never set the option, so their layouts stay exactly as they are. A test should pin down that with the option off, positions match the old ones, and that with it on, a row starts at the computed offset.

Here is an example. Take `mywidth` 300, `horizontalSpacing` 10 and two chips 100 and 80 wide. Today the first chip starts at `l` and the second at `l + 110`. With centring on, the used width is 190 and the offset is 55, so the chips start at `l + 55` and `l + 165`. A full row whose used width equals `mywidth` keeps starting at `l`.

@@ -98,6 +98,20 @@
 
     public void setEditet(boolean editet) {
         isEditet = editet;
+    }
+
+    /**
+     * When true, every row is shifted so its children sit in the middle of the available width.
+     */
+    private boolean isCenterHorizontal;
+
+    public boolean isCenterHorizontal() {
+        return isCenterHorizontal;
+    }
+
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        isCenterHorizontal = centerHorizontal;
+        requestLayout();
     }
 
     public LableLayout(Context context) {
@@ -249,6 +263,16 @@
             int mywidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int left = l;
             int top = t;
+            if (isCenterHorizontal && children.size() > 0) {
+                // Row width counts the spacing between children only, as the fit test in onMeasure does.
+                int usedWidth = horizontalSpacing * (children.size() - 1);
+                for (int i = 0; i < children.size(); i++) {
+                    usedWidth += children.get(i).getMeasuredWidth();
+                }
+                if (usedWidth < mywidth) {
+                    left = l + (mywidth - usedWidth) / 2;
+                }
+            }
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
